The guided recipe screen tells the cook at what clock time the meal will be ready, but that time is worked out only when the screen is built. Someone who spends twenty minutes on the ingredients still sees a time that has become twenty minutes too early. While this recipe is not being cooked, the ready time should keep pace with the clock, including after returning to the app or changing the device's time or time zone. The time the screen reports to other code should follow. Once cooking has started, or another screen has set the time, it must stay put.

The header promises a clock time at which the meal will be ready, and the present lines work it out in one place, inside onCreateView. They read the current hour and minute from Calendar, add the recipe's cooking time, carry surplus minutes into the hour, format the result as H:MM and put it in mCookingTimeValue. In the lines I am about to change, the only other thing that touches that text is setTime, which writes whatever string it is handed. Nothing there runs the sum again while the view stays up.

That makes the value correct for about a minute. The sum answers "if you start now, when do you eat", and "now" is frozen at the moment the view is built. A guided recipe is something people read before they cook: they check ingredients, fetch equipment, perhaps put the tablet down for a while. The longer they prepare, the more the header understates the ready time.

Take a recipe of 75 minutes opened at 14:50. The present code starts with hours 14 and minutes 50, adds 1 and 15, gets 15 and 65, carries to 16 and 5, and shows "16:05". At 15:10, with cooking still not started, the header still says "16:05" although the meal cannot be ready before 16:25. With the sum repeated at 15:10, hours become 15 + 1 = 16 and minutes 10 + 15 = 25, so the header reads "16:25".

The midnight case is worth following too. A 20 minute recipe opened at 23:50 gives hours 23 and minutes 70, which carry to 24 and 10, and the display wraps to "0:10". At five past midnight the present header still shows "0:10", five minutes away for a dish that needs twenty. Repeating the sum gives hours 0 and minutes 25, shown as "0:25". The hours field falls from 24 to 0 there, which is right, because it is now counted from the new day.

So I move the arithmetic unchanged into updateReadyTime and call it from onCreateView as well as from later refreshes. It assigns hours and minutes from the calendar before adding anything, so repeated calls do not accumulate. The formatting also stays as it is: minutes padded to two digits, hours wrapped at 24 and not padded. The first value a user sees on opening the screen is therefore the same as today.

What should trigger the repeat? A Handler with a delayed Runnable would work, but I would have to aim it at the minute boundary myself, and it would not notice the user changing the clock. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the wall clock can move. One receiver on those three actions does the whole job, and the displayed time only has minute precision anyway.

I register the receiver in onStart and unregister it in onStop. The header only matters while it is on screen, and a receiver held for longer would keep the activity reachable for no benefit. ACTION_TIME_TICK can only be received by a receiver registered at runtime, so a manifest entry is not an alternative. Ticks missed in the background are made up for by one refresh in onStart, so someone returning after half an hour sees a correct time at once instead of waiting for the next minute. Both overrides call super first, as onDestroy does.

The harder part is knowing when not to refresh. Once the cook has started, the ready time is a fixed point, and pushing it forward every minute would be worse than the staleness I am curing. The stored cooking session decides this: if its step number is not 222 and its recipe id matches this recipe, the refresh does nothing. I treat 222 as the marker for no running session. The id is checked for null before the comparison, which ignores case because ids may be stored in a different case.

A session for a different recipe does not stop the refresh. The reader is then merely looking at this recipe while something else cooks, and the question of when this one would be ready still depends on the present moment. The same holds when a session for this recipe has ended and no time was set from outside: the header goes back to answering for a start now.

The session check alone does not cover setTime. That method is public, and whoever calls it probably has a better idea of the ready time than this screen, for example a time kept from when cooking began. Today the string it writes stays until something else writes the header, and a minute tick must not wipe it out. Hence the readyTimeFixed flag: setTime raises it, and the refresh respects it regardless of what the session says. I clear it in onCreateView, because building the view already computes a fresh time now, and a caller that wants its own value has to set it again afterwards, just as at present.

The stored string needs a decision of its own. The comment on setTime says getCookingTimeValue keeps returning the time computed in onCreateView. If I refreshed only the text on screen, the header and that getter would drift apart within a minute. updateReadyTime therefore writes hours, minutes and stringToDisplay together, and callers of the getter receive the refreshed value while refreshing is active. After setTime they keep receiving the last computed time, not the string passed in, so I reword the comment to say exactly that.

One guard concerns a fragment without a view. onCreateView can apparently be asked to run without a container, and then the header field is never set, yet onStart still follows. refreshReadyTime returns early when mCookingTimeValue is null, which covers that case before anything reads the recipe. Registration and removal stay paired either way, since neither depends on the view.

For callers, little else moves. The fragment is still created with its no-argument constructor, as the main activity, the broadcast receiver and the recipe browser do, and setTime keeps its signature. The minute check reads the session through the same AirfryerUtility calls used elsewhere, which probably amounts to a preferences lookup and is cheap at that rate. Whether the step page reads the ready time before or after it stores the new session still has to be checked, but in either order the value is at most about a minute old, where today it can be as old as the screen.

A test should pin the switch between moving and holding still. With no session, sending ACTION_TIME_TICK after the clock has advanced should change both the header and getCookingTimeValue. With a session for this recipe at a step other than 222, the same broadcast should change neither, and with a session for another recipe both should move. After setTime("18:30"), a tick should leave "18:30" in the header. A stop and restart with time passing in between should refresh without any broadcast, and a broadcast after onStop should have no effect.

@@ -6,11 +6,15 @@
  * mRecipeDetails. Text tabs, numbered step tabs tagged with their page position, and the
  * page-change listener keep fonts, tab backgrounds, the activity's alarm icon and page analytics
  * in step with the session's stored recipe id and step number. The header also shows the clock
- * time when the meal will be ready.
+ * time when the meal will be ready; it follows the clock until this recipe is being cooked or
+ * setTime has set it.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -117,6 +121,24 @@
      */
     private String stringToDisplay;
 
+    /**
+     * True once setTime has put a time in the header; refreshReadyTime then leaves the header
+     * alone until the view is built again.
+     */
+    private boolean readyTimeFixed;
+
+    /**
+     * Told of every new minute and of changes to the device's time or time zone. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            refreshReadyTime();
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -144,25 +166,10 @@
         mCookingTimeValue =(XTextView)rootView.findViewById(R.id.tv_cookingtime_value);
 
 
-        // Ready time = current time + cooking time. At 14:50 with 75 minutes: hours 14 + 1 = 15
-        // and minutes 50 + 15 = 65, which carries to 16:05.
-        final Calendar calender = Calendar.getInstance();
-        hours = calender.get(Calendar.HOUR_OF_DAY);
-        minutes = calender.get(Calendar.MINUTE);
-        cookingTime = mRecipeDetails.getCookingTime();
-        hours += (cookingTime / NUMBER_OF_MINUTES);
-        minutes += (cookingTime % NUMBER_OF_MINUTES);
-        // Minutes can reach at most 59 + 59 = 118, so this carry adds at most one hour.
-        if(minutes>=NUMBER_OF_MINUTES){
-            hours += (minutes / NUMBER_OF_MINUTES);
-            minutes %= NUMBER_OF_MINUTES;
-        }
-
-        final String minutesToDisplay= String.format("%02d", minutes);
-        // Hours wrap to a day but are not zero-padded, so 23:50 plus 20 minutes shows "0:10".
-        stringToDisplay= Integer.toString(hours % 24)+":"+minutesToDisplay;
         mCookingTime.setText(getString(R.string.meal_ready_time));
-        mCookingTimeValue.setText(stringToDisplay);
+        // A new view always starts from the current time, whatever setTime showed before.
+        readyTimeFixed = false;
+        updateReadyTime();
 
         mFragmentsList = new ArrayList<Fragment>();
 
@@ -253,11 +260,12 @@
     }
 
     /**
-     * Replaces only the displayed value; stringToDisplay, which getCookingTimeValue returns, keeps
-     * the time computed in onCreateView.
+     * Replaces only the displayed value and stops it from following the clock; stringToDisplay,
+     * which getCookingTimeValue returns, keeps the time last computed by updateReadyTime.
      */
     public void setTime(String stringToDisplay)
     {
+        readyTimeFixed = true;
         mCookingTimeValue.setText(stringToDisplay);
 
     }
@@ -268,6 +276,67 @@
 
     public void setmViewPager(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
+        // Makes up for the minutes that passed while the screen was stopped.
+        refreshReadyTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(mClockReceiver);
+    }
+
+    /**
+     * Moves the ready time along with the clock, unless no view was built, setTime has set the
+     * header, or this recipe is already being cooked.
+     */
+    private void refreshReadyTime() {
+        if(mCookingTimeValue==null || readyTimeFixed || isCookingThisRecipe())
+            return;
+        updateReadyTime();
+    }
+
+    /**
+     * Computes the ready time for a start at this moment, then stores and displays it.
+     */
+    private void updateReadyTime() {
+        // Ready time = current time + cooking time. At 14:50 with 75 minutes: hours 14 + 1 = 15
+        // and minutes 50 + 15 = 65, which carries to 16:05.
+        final Calendar calender = Calendar.getInstance();
+        hours = calender.get(Calendar.HOUR_OF_DAY);
+        minutes = calender.get(Calendar.MINUTE);
+        cookingTime = mRecipeDetails.getCookingTime();
+        hours += (cookingTime / NUMBER_OF_MINUTES);
+        minutes += (cookingTime % NUMBER_OF_MINUTES);
+        // Minutes can reach at most 59 + 59 = 118, so this carry adds at most one hour.
+        if(minutes>=NUMBER_OF_MINUTES){
+            hours += (minutes / NUMBER_OF_MINUTES);
+            minutes %= NUMBER_OF_MINUTES;
+        }
+
+        final String minutesToDisplay= String.format("%02d", minutes);
+        // Hours wrap to a day but are not zero-padded, so 23:50 plus 20 minutes shows "0:10".
+        stringToDisplay= Integer.toString(hours % 24)+":"+minutesToDisplay;
+        mCookingTimeValue.setText(stringToDisplay);
+    }
+
+    /**
+     * True while the stored session is for this recipe and its step number is not 222.
+     */
+    private boolean isCookingThisRecipe() {
+        final String sessionRecipeId = AirfryerUtility.getCookingSessionRecipeId(getActivity());
+        return AirfryerUtility.getCookingSessionStepNumber(getActivity())!=222
+                && sessionRecipeId!=null
+                && sessionRecipeId.equalsIgnoreCase(mRecipeDetails.getRecipeId());
     }
 
     @Override
